The exchange status row breaks down on codes it does not expect. A field 5 value that is not a number throws out of updateStatus, so the message that carried it is never handled. A number outside -1 to 10 blanks the state text, or leaves only the field 75 prefix, and looks like no state at all. The label also looks the same whether the exchange is trading or closed. The row should name unreadable or unexpected codes as unknown states, showing the received value. It should also make an open exchange stand out by colour.

Today updateStatus only acts on "image" and "error" commands. It takes field 5 as the state code and runs it through Integer.parseInt. A twelve-step if/else chain then maps -1 through 10 to tab-prefixed phrases. The phrase goes to status[1] when field 20 is "SEHK", with field 75 in front when present, and to status[3] when it is "HKFE". The state labels get their foreground once in the constructor, as Common.askColor, and never change colour afterwards.

The parse is the first weakness. parseInt runs with no guard, so a field 5 of "x", or " 1" with a stray space, raises NumberFormatException out of a static method. As far as I know, the dispatcher calls it as Exchstatus.updateStatus(new DDSMessage(s)). The exception therefore lands in the message path and probably aborts whatever that dispatcher was doing with the line. The second weakness is the chain's fall-through. Any integer it does not list, such as 12, leaves tmpStr at its initial empty string. For HKFE that writes "" to status[3]. For SEHK it writes just the field 75 text, or nothing. The operator sees the previous state wiped with no hint that a message came in.

I also want the row to say more at a glance. Both state labels are always in the ask colour, so "open" and "day closed" look alike apart from the words. Code 1, "open", is the one state that plainly means the exchange is trading. Colouring that state in Common.darkgreen, the colour the exchange names already use, and everything else in the usual ask colour gives a cue the operator can read at a glance. I deliberately keep "open allocation" and "preopen allocation" in the normal colour. Those phrases do not clearly mean continuous trading, and guessing would mislead.

For the mapping itself I replace the chain with a STATE_TEXT array of the twelve phrases, indexed by code plus one. The phrases and their order stay character for character as the chain has them, so codes -1 to 10 produce exactly the same text as now. A table also gives the range check for free: a code is known when it is at least -1 and below STATE_TEXT.length - 1. That bound cannot drift away from the list. I considered keeping the chain and adding a final else for unknown codes. But the chain is the awkward part, and a switch would be nearly as long while doing nothing the array does not.

Parsing moves into parseCode. It trims the text and returns UNKNOWN, set to Integer.MIN_VALUE, when parseInt fails, instead of letting the exception escape. stateText takes the code and the raw text. It returns the table phrase when the code is in range. Otherwise it returns "\tunknown state " followed by the trimmed text as received, so an operator can read off what arrived. Using the raw text rather than the number means "x" and "12" are both shown as they came. A real reading of Integer.MIN_VALUE would fall outside the table anyway, so the sentinel cannot be mistaken for a known state. showState writes the text and sets the colour in one place. That way the SEHK and HKFE branches cannot get out of step.

Two examples. Suppose field 5 is "1", field 20 is "SEHK" and field 75 is "HSI". Today status[1] reads "HSI\topen" in the ask colour. Afterwards it reads "HSI\topen" in dark green. Now suppose field 5 is "12" and field 20 is "HKFE". Today status[3] is set to "". Afterwards it reads "\tunknown state 12" in the ask colour. With field 5 "x", today's call throws NumberFormatException. Afterwards the label reads "\tunknown state x" and the call returns normally.

There are edge cases to check. Field 5 of only spaces passes the existing length check. It then trims to "", parseInt fails, and the label shows "\tunknown state " with nothing after it. That is still clearer than an exception, and the trailing text is empty because nothing readable arrived. Trimming before parsing also makes " 3" read as "\tlocked" where today it throws. I consider that part of tolerating malformed codes, and it changes nothing for codes without spaces. The null and empty checks on field 5 and field 20, and the command filter, stay exactly as they are. A message that is ignored today is still ignored.

Colour must also be undone by cleaning. Once a label can turn green, cleaning has to set status[1] and status[3] back to Common.askColor. Otherwise a reset row would keep a stale green from the last open state. cleaning keeps writing the same texts it writes today; only the colour reset is added. Because status is static, the colour changes, like the text changes, land on the labels of the most recently built panel. The existing comment on the field already says this for updates and cleaning, so nothing new is hidden there.

The field 75 comment in the SEHK branch stays true. The prefix still goes ahead of the state phrase and is still left out for HKFE. The comment that warned about the uncaught NumberFormatException and the empty tmpStr becomes false. I replace it with one describing the unknown-state behaviour. The file's header comment gains a sentence on unknown codes and on the open colour. The local code and tmpStr declarations stay. tmpStr is now always assigned from stateText before use.

Nothing outside this class needs to change. updateStatus keeps its name, its static modifier and its DDSMessage parameter. The constructor and cleaning keep their signatures. All the new members are private. Both known callers compile unchanged: the dispatcher's static call and the applet's construction of the panel. No new import is needed, since showState takes a JLabel, which the file already imports, and the colours come from Common as before.

A test should pin down several things. Every code from -1 to 10 must yield exactly its current phrase. Codes -2 and 11 and the texts "x" and "   " must yield the unknown-state text with the received value. updateStatus must not throw for any of them. Colour deserves its own checks: code 1 leaves the target label dark green, a following code 2 returns it to the ask colour, and cleaning resets both state labels to the ask colour. Finally, an SEHK message with field 75 and an unknown code should read as the prefix followed by the unknown-state text.

@@ -2,7 +2,8 @@
  * Shows exchange state as labels in one row: labels 0 and 2 name the exchanges and labels 1 and 3
  * show their state text. updateStatus reacts only to "image" or "error" commands, turning the
  * numeric code in field 5 into a tab-prefixed phrase and writing it to the label chosen by the
- * exchange name in field 20.
+ * exchange name in field 20. A code that is not a number, or has no phrase, is shown as an unknown
+ * state with the text received; the state text is dark green while the exchange is open.
  */
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,6 +17,25 @@
      * the panel built most recently.
      */
     private static JLabel[] status = new JLabel[5];
+    // State code meaning the exchange is trading; its text is shown in dark green.
+    private static final int OPEN = 1;
+    // Stands for a field 5 value that is not a number.
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    // Phrase for each state code from -1 to 10, found at the code plus one.
+    private static final String[] STATE_TEXT = {
+	"\tnot connected",	// -1
+	"\tnot connected",	// 0
+	"\topen",		// 1
+	"\tday closed",		// 2
+	"\tlocked",		// 3
+	"\tpreopen",		// 4
+	"\topen allocation",	// 5
+	"\tdelay",		// 6
+	"\tmanual delay",	// 7
+	"\tpreopen allocation",	// 8
+	"\tnot connected",	// 9
+	"\tsuspend"		// 10
+    };
     public Exchstatus() {
 	// GridLayout with a non-zero row count ignores the column count, so the five labels lay out in
 	// five columns.
@@ -41,6 +61,8 @@
     {
 	status[1].setText("SEHK");
 	status[3].setText("HKFE");
+	status[1].setForeground(Common.askColor);
+	status[3].setForeground(Common.askColor);
     }
     // This will be the main update method for
     // the panel to obtain the input messages
@@ -54,33 +76,10 @@
 	    String tmp = msg.get(5);
 	    if (tmp != null && tmp.length()> 0)
 	    {
-		// Non-numeric text throws NumberFormatException here, uncaught; codes outside -1 to 10
-		// leave tmpStr empty, so the label shows only the field-75 prefix or nothing.
-		code = Integer.parseInt(tmp);
-		if (code == -1)
-		    tmpStr = "\tnot connected";
-		else if (code == 0)
-		    tmpStr = "\tnot connected";
-		else if (code == 1)
-		    tmpStr = "\topen";
-		else if (code == 2)
-		    tmpStr = "\tday closed";
-		else if (code == 3)
-		    tmpStr = "\tlocked";
-		else if (code == 4)
-		    tmpStr = "\tpreopen";
-		else if (code == 5)
-		    tmpStr = "\topen allocation";
-		else if (code == 6)
-		    tmpStr = "\tdelay";
-		else if (code == 7)
-		    tmpStr = "\tmanual delay";
-		else if (code == 8)
-		    tmpStr = "\tpreopen allocation";
-		else if (code == 9)
-		    tmpStr = "\tnot connected";
-		else if (code == 10)
-		    tmpStr = "\tsuspend";
+		// A code that is not a number, or lies outside -1 to 10, is shown as an unknown state
+		// with the text received, instead of aborting the update or leaving the label bare.
+		code = parseCode(tmp);
+		tmpStr = stateText(code, tmp);
 
 		String ex = msg.get(20);
 		if (ex != null && ex.length() >0)
@@ -90,14 +89,39 @@
     			// For the first exchange, field 75, when present, is shown ahead of the state
     			// phrase.
     			if (msg.get(75)!=null)
-    			    status[1].setText(msg.get(75) + tmpStr);
+    			    showState(status[1], msg.get(75) + tmpStr, code);
     			else
-    			    status[1].setText(tmpStr);
+    			    showState(status[1], tmpStr, code);
 		    }
 		    else if (ex.compareTo("HKFE")==0)
-			status[3].setText(tmpStr);
+			showState(status[3], tmpStr, code);
 		}
 	    }
 	}
     }
+    // Reads the field 5 code; text that is not a whole number gives UNKNOWN instead of an exception.
+    private static int parseCode(String tmp)
+    {
+	try
+	{
+	    return Integer.parseInt(tmp.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return UNKNOWN;
+	}
+    }
+    // Phrase for a code; anything outside -1 to 10 is an unknown state followed by the text received.
+    private static String stateText(int code, String tmp)
+    {
+	if (code >= -1 && code < STATE_TEXT.length - 1)
+	    return STATE_TEXT[code + 1];
+	return "\tunknown state " + tmp.trim();
+    }
+    // Writes the state text, dark green while open and in the usual colour otherwise.
+    private static void showState(JLabel label, String text, int code)
+    {
+	label.setText(text);
+	label.setForeground(code == OPEN ? Common.darkgreen : Common.askColor);
+    }
 }
